The customer test only proves that CUS_X is refused with 403 after being restricted. It never shows that CUS_X could send before the restriction, so the 403 might have some other cause. The parcel helper always sends as CUS_GOLD, so it cannot be used for any other sender. Let tests create parcels from any sender, and show CUS_X sending successfully before it is restricted.

Today `create` builds the parcel body with a fixed `'sender':'CUS_GOLD'`, and only `deliv_target` and the `extra` fragment vary. Any test that needs a parcel from another customer has to write the whole body by hand. That is what `customersAdjustCreditAndRestrictSending` does: it creates CUS_X with credit level 银, checks that invalid adjustments are refused, sets 金 and 受限 together, and then expects a raw POST to /parcels from CUS_X to answer 403. The gap is that CUS_X never sends anything successfully. If a freshly created customer were refused for some other reason, for example because it is new or because of its credit level, the test would still pass. It does not pin down that the 受限 status causes the refusal.

I want the sender to be a real option of the helper. I keep `create(target, extra)` exactly as it is for every existing caller and have it delegate to a new three-argument overload that takes the sender first. That is more useful than another hand-written body in the customer test, because later tests about other seeded or added customers can use the same one-line call. It also keeps the quoting convention in one place. The existing comment on `create` says that only `deliv_target` and `extra` vary, so it has to change to mention the sender too.

In the customer test, between the rejected adjustments and the real adjustment, I send one parcel from CUS_X through the new overload to ST_DELIV_B. I then read it back and check that its `sender` is CUS_X. The response probably carries `sender`, since it already carries `receiver` and the request field has that name. After the adjustment I also check that the customer's `status` reads 受限, so the link between the status and the 403 is explicit. Finally I check that /parcels holds exactly one parcel, because the refused create must not leave anything behind. Each test starts from a reset, and no other parcel is created in this test, so the count is deterministic.

For example, under the current lines, `create("ST_DELIV_A", ",'is_cod':true")` produces a body whose sender is CUS_GOLD. It still does so afterwards, because the two-argument form passes "CUS_GOLD" into the overload. Under the new lines, `create("CUS_X", "ST_DELIV_B", "")` produces `{"sender":"CUS_X","receiver":"r","address":"a","deliv_target":"ST_DELIV_B"}` and returns the new parcel id. The later raw POST from CUS_X still expects 403, unchanged.

No existing check is dropped or loosened. `ready` keeps calling the two-argument `create`, so the lifecycle tests are untouched. If the server's customer JSON or parcel JSON exposed these fields under other names, the new assertions would fail loudly, but not with the response text as the message, since `call` attaches that text only when the status is wrong.

@@ -52,9 +52,13 @@
     JsonNode get(String url) throws Exception { return call("GET", url, "", 200); }
 
     String create(String target, String extra) throws Exception {
-        // Only `deliv_target` and the optional `extra` fragment vary; `extra` must begin with a
-        // comma, as in ",'is_cod':true", because it is spliced just before the closing brace.
-        return post("/parcels", "{'sender':'CUS_GOLD','receiver':'r','address':'a','deliv_target':'" + target + "'" + extra + "}").get("id").asText();
+        return create("CUS_GOLD", target, extra);
+    }
+    /** Like create(target, extra), but sent by the given customer instead of CUS_GOLD. */
+    String create(String sender, String target, String extra) throws Exception {
+        // Only the sender, `deliv_target` and the optional `extra` fragment vary; `extra` must begin
+        // with a comma, as in ",'is_cod':true", because it is spliced just before the closing brace.
+        return post("/parcels", "{'sender':'" + sender + "','receiver':'r','address':'a','deliv_target':'" + target + "'" + extra + "}").get("id").asText();
     }
     /** A parcel brought to its target station, ready for a courier. */
     String ready(String target, String extra) throws Exception {
@@ -291,11 +295,18 @@
         call("GET", "/customers/CUS_NONE", "", 404);
         call("POST", "/customers/CUS_X/adjust-credit", "{'credit_level':'钻石'}", 400);
         call("POST", "/customers/CUS_X/adjust-credit", "{'status':'失踪'}", 400);
+        // Before any restriction CUS_X can send, so the later 403 comes from the 受限 status and not
+        // from the customer being new.
+        String sent = create("CUS_X", "ST_DELIV_B", "");
+        assertEquals("CUS_X", get("/parcels/" + sent).get("sender").asText());
         // Both fields change in one call; the 受限 status is what makes the later create from CUS_X
         // answer 403.
         post("/customers/CUS_X/adjust-credit", "{'credit_level':'金','status':'受限'}");
         assertEquals("金", get("/customers/CUS_X").get("credit_level").asText());
+        assertEquals("受限", get("/customers/CUS_X").get("status").asText());
         call("POST", "/parcels", "{'sender':'CUS_X','receiver':'r','address':'a'}", 403);
+        // The refused create adds no parcel, so only the one sent before the restriction remains.
+        assertEquals(1, get("/parcels").size());
     }
 
     @Test
